A topic builder that is used again after build also changes the topic it already handed out, so two topics meant to be separate turn out to be the same object. Each built topic should keep its own values whatever happens to the builder later.

Today build returns the very instance the builder fills, and the class comment admits the consequence: a reused builder changes a topic already handed out. The second build does not even give a second topic, it gives the same reference again. The link runs the other way too, because a setter called on the returned topic writes into the state the builder goes on using. The subscribe and unsubscribe use cases call setSubscribed on topics, so that direction is not far-fetched.

Take a builder with id 1 and name "Sleep", built as first, then given id 2 and name "Food" and built as second. Under the present lines first == second, and both report id 2 and "Food". The in-memory repository puts topics in a map under topic.getId(), so if first were stored before the reuse, the entry under key 1 would hold a topic that says its id is 2. With the new lines first keeps 1 and "Sleep", and second is a distinct object with 2 and "Food".

I copy the values into a fresh Topic inside build. Refusing a second build would also stop the sharing, but it would turn reuse that runs today into a failure. Swapping in an empty topic after each build would lose the values set so far, which a caller who reuses a builder probably wants to keep. The cost is one more small allocation per build, which I accept for a plain value object. The copied values are strings, a long and booleans, so plain assignment is enough.

A caller that builds once in a single chain, as the mapper probably does, gets a topic with the same values. Only code that uses the builder again after build and expects it to still share one object with the earlier topic would notice. The class comment has to state the new rule. A test should build twice from one builder, check that the first topic is untouched, that values not set again carry over to the second, and that setSubscribed on the first does not reach the second.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Reach it through newBuilder(). build returns the instance the builder fills, so a reused
-     * builder changes a topic already handed out.
+     * Reach it through newBuilder(). Each build returns a new topic with the values set so far, so
+     * a reused builder leaves the topics already handed out as they are.
      */
     public static class Builder {
 
@@ -77,7 +77,17 @@
         }
 
         public Topic build() {
-            return topic;
+            // The builder goes on filling its own instance, so hand out a separate one.
+            Topic built = new Topic();
+            built.id = topic.id;
+            built.name = topic.name;
+            built.description = topic.description;
+            built.iconUrl = topic.iconUrl;
+            built.coverImageUrl = topic.coverImageUrl;
+            built.filters = topic.filters;
+            built.subscribed = topic.subscribed;
+            built.isPrivate = topic.isPrivate;
+            return built;
         }
 
         public Builder withId(long id) {
